The certificate tests only ever certify one song per account. The proofs list therefore has a single entry to tap, and a list that always opened the first or newest certificate would still pass. Sharing is also checked only on the page reached by buying, never on a certificate opened from the list. Please cover an account with two certified songs: each one, tapped in the proofs list, must open its own certificate and share that certificate's link. This matters because sending someone the wrong song's proof defeats its purpose. Every existing check must stay.

The test that reaches a certificate through the proofs list makes two songs, but only "Proven Song" gets a certificate. "Plain Song" is there to be absent from the list. The last assertions compare the view model's musicId and websiteUrl with that one certified song. They are good assertions, but the data leaves them only one possible right answer, so they cannot tell opening the tapped proof from opening whichever proof comes first.

Suppose the certified song has id 7. Today a correct screen gives "7" to false for the musicId and isPreview pair, and so does a list that ignores the tapped row and always opens its first entry. With certified songs 7 and 8, the correct screen gives "7" to false and then "8" to false, while the broken list gives the same id both times. One of the two rounds then fails, whichever end of the list the faulty code prefers.

Sharing has a similar gap. The Share tap stands only in the purchase test, right after the PDF check, and there the screen has just generated the certificate itself. A page opened from the list probably gets its data by loading an existing certificate, which is a different way to arrive at the link. If that path left a stale or empty link behind, the present share check would not notice. I want the same check on the same button, for a page that came from the list.

I prefer a separate test to stretching the existing list test. That one walks from the main screen's history tab to the list and proves that an uncertified song is left out. It ends with both the list and the certificate open, so a Share lookup there could match more than one node if the list happens to use the same word. A test of its own can control which screens are open and has one clear reason to fail.

The new test needs two pieces that are written inline today: the block that orders, marks paid and generates a certificate, and the block that taps Share and looks for the send intent. Copying them would leave two versions to keep in step, so I turn each into a private helper that takes the song, and the existing tests call the helpers. The statements inside stay as they are apart from the name of the song, including the product id, the owner name and the trailing 0. The purchase test still taps Share at the same point and still compares the text with the base URL, cert/ and the certificate id.

The share helper keeps the loop that skips queued starts until it meets ACTION_SEND. That matters more once Share is tapped twice in one test. The first round takes its own send intent off the queue, so the second round cannot read the first round's intent by mistake. For ids A and B, the expected texts are the base URL followed by cert/A in one round and cert/B in the other, and a leftover intent would show up as a mismatch.

The new test starts the proofs list directly through ActivityScenario and does not go through the bottom bar again. The route from the main screen already has its test, and repeating it twice would make this one slower and tie it to the bar's layout. It does assume that the list screen needs nothing from its starting intent. That is probably so for a screen that shows the signed-in user's own proofs, but it is worth confirming on the first run.

Each round opens a fresh list, waits until both titles are there, taps one, launches the recorded intent and then closes the list. Waiting for both titles matters: otherwise the tap could come while only one row has arrived, and the choice between two rows would not really be exercised. Closing the list before waiting for Download means that the text, and later the Share button, can only belong to the certificate page. The page is closed at the end of the round so that the next list is alone on screen.

Screen height is the edge case I care about most. Robolectric's default screen is short, and a lazy list composes only the rows near its viewport, so a second tall row might never appear in the semantics tree and the wait would time out for a reason unrelated to certificates. I give this one test a taller screen with a Config qualifier. The leading plus overlays the height on whatever qualifiers are already in force and does not replace them. Scrolling to the row is the alternative, but it depends on how the list is built and on there being just one scrollable node.

There is also a precondition to pin down. If the test server handed both songs the same certificate id, the link comparisons would pass for the wrong certificate. The test therefore first asserts that the two ids form a set of size 2. I keep the songs in a map from title to song, so the text that is tapped and the song that is expected come from the same entry, and the loop runs in creation order.

After each tap the test should pin three things: the view model holds the tapped song and is not in preview, the certificate's web address ends in that song's certificate id, and the shared text is that same address. The first two repeat the form of the list test's closing assertions, here against a song that has a rival. I leave those assertions inline, since they are two short comparisons and a third helper would hide what the test is about.

Besides the helpers and the test, the file needs one import for Config, and the header comment has to mention the third test because it describes each test in turn. Nothing in the app changes. If the new test fails on its first run, the round and the assertion that fail should tell whether the list opens the wrong song, the page loads the wrong certificate or Share sends the wrong link.

@@ -4,7 +4,8 @@
  * through the app's own API. The first test opens the certificate screen from a recorded intent,
  * lets a purchase fail and then pays it, and saves and shares the generated certificate. The
  * second test pays and generates through the API instead, then reaches the certificate from the
- * main screen's proofs list.
+ * main screen's proofs list. The third test certifies two songs and checks that each one, tapped in
+ * the proofs list, shows and shares its own certificate.
  */
 package evnotec.suno.udio.ai.cert
 
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -92,6 +94,29 @@
         // The song just created is the user's last one, and status 1 makes it a finished song in
         // the server's copy.
         return TestServer.backend.songsOf(user).last().also { it.title = title; it.status = 1 }
+    }
+
+    /** Orders the song's certificate, marks the order paid on the server and generates it through the app's API. */
+    private fun certify(song: BackendServer.Song) {
+        runBlocking {
+            val order = ApiClient.createPayService().createOrder(CreateOrderReq("evnotec.certificate.music", song.id.toString())).data!!
+            TestServer.backend.orders.getValue(order.obfuscatedProfileId!!).paid = true
+            ApiClient.createApiService().generateCertificate(GenerateCertificateRequest(song.id.toString(), "Ada Owner", 0))
+        }
+    }
+
+    /** Taps Share on the certificate screen and checks that the link of this song's certificate is sent. */
+    private fun assertShares(page: ActivityScenario<CertificateActivity>, song: BackendServer.Song) {
+        compose.onNodeWithText(app.getString(R.string.share)).performClick()
+        page.onActivity { a ->
+            var sent = shadowOf(a).nextStartedActivity
+            // Earlier starts are still queued on the shadow, so entries are skipped until the send
+            // intent comes up.
+            while (sent.action != Intent.ACTION_SEND) sent = shadowOf(a).nextStartedActivity
+            // The shared text is the server's certificate page: the base URL, then cert/, then the
+            // certificate id.
+            assertEquals(TestServer.backend.baseUrl() + "cert/" + song.certificateId, sent.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -138,27 +163,14 @@
         val pdf = downloads.listFiles()!!.single { it.name.endsWith(".pdf") }.readText(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF") && "MediaBox[0 0 400 280]" in pdf)
 
-        compose.onNodeWithText(app.getString(R.string.share)).performClick()
-        page.onActivity { a ->
-            var sent = shadowOf(a).nextStartedActivity
-            // Earlier starts are still queued on the shadow, so entries are skipped until the send
-            // intent comes up.
-            while (sent.action != Intent.ACTION_SEND) sent = shadowOf(a).nextStartedActivity
-            // The shared text is the server's certificate page: the base URL, then cert/, then the
-            // certificate id.
-            assertEquals(TestServer.backend.baseUrl() + "cert/" + s.certificateId, sent.getStringExtra(Intent.EXTRA_TEXT))
-        }
+        assertShares(page, s)
     }
 
     @Test
     fun mainsMyProofsListsSongsWithCertificatesAndOpensOnesCertificate() {
         song("Plain Song")
         val proven = song("Proven Song")
-        runBlocking {
-            val order = ApiClient.createPayService().createOrder(CreateOrderReq("evnotec.certificate.music", proven.id.toString())).data!!
-            TestServer.backend.orders.getValue(order.obfuscatedProfileId!!).paid = true
-            ApiClient.createApiService().generateCertificate(GenerateCertificateRequest(proven.id.toString(), "Ada Owner", 0))
-        }
+        certify(proven)
         val main = ActivityScenario.launch(MainActivity::class.java)
         // the bottom bar's 4th button is HISTORY; its header holds My proofs
         waitFor { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size > 4 }
@@ -191,4 +203,33 @@
             assertEquals(TestServer.backend.baseUrl() + "cert/" + proven.certificateId, state.certificateBean!!.websiteUrl)
         }
     }
+
+    // The tall screen leaves room for both rows of the list, which may compose only the rows that
+    // fit.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun eachProofOpensAndSharesItsOwnCertificate() {
+        val proofs = listOf("First Proof", "Second Proof").associateWith { song(it) }
+        proofs.values.forEach { certify(it) }
+        // With equal ids the link checks below could not tell the certificates apart.
+        assertEquals(2, proofs.values.map { it.certificateId }.toSet().size)
+        for ((title, proof) in proofs) {
+            val list = ActivityScenario.launch(MyProofsActivity::class.java)
+            // Both songs are listed before the tap, so it has to pick the right one.
+            proofs.keys.forEach { waitForText(it) }
+            compose.onNodeWithText(title).performClick()
+            val page = ActivityScenario.launch<CertificateActivity>(shadowOf(app).nextStartedActivity)
+            // Closing the list leaves only the certificate on screen, so Download and Share can
+            // only be its own.
+            list.close()
+            waitForText(app.getString(R.string.download))
+            page.onActivity {
+                val state = ViewModelProvider(it)[CertificateViewModel::class.java].uiState.value
+                assertEquals(proof.id.toString() to false, state.musicId to state.isPreview)
+                assertEquals(TestServer.backend.baseUrl() + "cert/" + proof.certificateId, state.certificateBean!!.websiteUrl)
+            }
+            assertShares(page, proof)
+            page.close()
+        }
+    }
 }
